On devices below API 23, moving the shared scroll listener to a new ViewTreeObserver happens silently. If that observer is no longer alive, the listener is quietly not attached, and the view stops getting scroll callbacks with no trace of why. Scroll watching should leave a log trail when the observer is swapped and when an attach or detach is skipped, so lost callbacks can be diagnosed.

The layout listener checks whether the stored `viewState.observer` still matches `v.getViewTreeObserver()`. When the two differ, it detaches `scrollListener` from the old observer, stores the new one and attaches the listener there. Both helpers check `observer.isAlive()` first and do nothing otherwise, which avoids the IllegalStateException a dead observer would throw. The guard is correct, but the skip is invisible. A skipped detach is harmless, because a dead observer dispatches nothing. A skipped attach is not. The new observer is stored in `viewState.observer` even though nothing was added to it. The next layout pass then finds the references equal and never retries. The view drops out of scroll tracking, and nothing records when or why.

I want two things on record. The first is the swap itself, at debug level, naming the view. The observer replacement is the moment everything depends on, and it is otherwise unobservable. The second is each skipped helper call: a warning for a skipped attach, since callbacks are lost, and a debug line for a skipped detach, since nothing is lost. I use `android.util.Log` with a class-level TAG. It belongs to the platform this class already depends on, so no new library comes in. I considered having `attachScrollListener` return a boolean and leaving the layout listener to decide what to log. That would push diagnostics into the caller and change how the helpers are shaped. Logging inside the helpers covers every call site with no other code touched. The comment on `attachScrollListener` says only that a dead observer is skipped. I extend it to say the skip is logged and why that matters.

Behaviour stays the same. The same conditions lead to the same add and remove calls, and nothing is thrown or returned differently. The callbacks that `AllFeaturesScrollFragment` and `SimpleRickNewsDetailFragment` register get exactly what they get today. On API 23 and up the layout listener returns early on a null state, so these lines are never reached and no logs appear there. The view is put into the debug message through string concatenation. That uses `View.toString`, which is cheap and includes the id. This only happens on an observer swap, not on every scroll event, so log volume stays low.

Here is an example. A view registered below API 23 is attached to a window, and `v.getViewTreeObserver()` now returns a different instance from the stored one. Suppose the old observer reports `isAlive()` false and the new one reports true. Today the detach is skipped, the attach succeeds, and no output appears. With the change, there is a debug line about the replaced observer, then a debug line saying the detach on the dead observer was skipped, then a normal attach. Now suppose the new observer also reports `isAlive()` false. Today the view simply goes quiet. With the change, a warning states that the scroll listener could not be attached, so callbacks for that view stop.

A test should run under Robolectric or another setup where `Log` is not a stub that throws. It should stub an observer with `isAlive()` false and assert that attaching logs a warning under the TAG and never calls `addOnScrollChangedListener`. It should also check that a live observer still gets exactly one add and produces no warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -60,6 +61,7 @@
       // A view's ViewTreeObserver can be replaced, for example when it is attached to a window.
       // The shared listener is moved so it keeps receiving scroll events.
       if (viewState.observer != v.getViewTreeObserver()) {
+        Log.d(TAG, "ViewTreeObserver replaced for " + v + ", moving scroll listener");
         detachScrollListener(viewState.observer, scrollListener);
         viewState.observer = v.getViewTreeObserver();
         attachScrollListener(viewState.observer, scrollListener);
@@ -101,17 +103,27 @@
 
   }
 
+  private static final String TAG = "ScrollWatcher";
+
   private static void attachScrollListener(ViewTreeObserver observer, ViewTreeObserver.OnScrollChangedListener listener) {
     // Calls on an observer that is no longer alive throw IllegalStateException, so a dead observer
-    // is skipped.
+    // is skipped. The skip is logged as a warning, because the view then receives no scroll
+    // callbacks until its observer changes again.
     if (observer.isAlive()) {
       observer.addOnScrollChangedListener(listener);
+    } else {
+      Log.w(TAG, "Could not attach scroll listener: ViewTreeObserver " + observer
+              + " is no longer alive, scroll callbacks for this view stop");
     }
   }
 
   private static void detachScrollListener(ViewTreeObserver observer, ViewTreeObserver.OnScrollChangedListener listener) {
     if (observer.isAlive()) {
       observer.removeOnScrollChangedListener(listener);
+    } else {
+      // A dead observer dispatches nothing, so skipping the removal loses nothing.
+      Log.d(TAG, "Skipped detaching scroll listener: ViewTreeObserver " + observer
+              + " is no longer alive");
     }
   }
 
